A filter's include tags are taken on trust. Calling include with a missing or blank tag, or with a tag that is not a valid regular expression while the filter is in advanced (regex) mode, quietly stores it. The mistake only shows up later, when the filter matches everything, nothing, or fails during matching, far from the code that added the tag.

Bad tags should be refused when they are added, with a message naming the filter and saying what is wrong. Settings code should also be able to ask, before saving, whether a tag would be accepted.

Right now include(String tag) takes the collection the includeTags property holds and calls add(tag) on it, then returns this for chaining. It does no checking. A null tag is passed to the collection unchanged. An empty or all-space string is stored like any other tag. While advanced is on, the include tags are regular expressions, as the comment near includeRegEx says. A string such as "(foo" is stored there even though it will never compile.

This affects the filter's own job, not just style. A blank tag is the worst case. A plain-text tag that is empty or whitespace can plausibly be found in almost any line, so one stray include("") could turn a narrow filter into one that takes every line. keepOutOfMain is on by default, so those lines would be pulled out of the main tab. A broken regex fails the other way. Wherever the pattern is finally compiled, it either throws away from any context or is skipped quietly, and the filter matches nothing with no clue why. In both cases the code that made the mistake has already returned by the time anything goes wrong.

I want include to refuse such a tag before it reaches the collection. The refusal should be an IllegalArgumentException whose message names the filter by id, since the id is final and fixed once constructed, and then says what is wrong. The id works better than entryDisplayName here. The display name may fall back to a translated generic label, or to the joined tags, which is exactly what is broken. An id is unambiguous in a log.

The rules of the check belong in one place, so I put them in a public instance method, tagProblem(String). It returns null when the tag is fine and a short English explanation when it is not. include uses it, and the settings screen can use it too. That screen builds filters with the two-argument constructor and edits the advanced toggle, so it can ask before saving whether a tag the user typed would be accepted. I use a nullable string rather than a boolean so the caller gets the reason. I use it rather than a checked exception because a screen that only wants to show a hint should not have to catch anything.

tagProblem checks in this order. A null tag gives "the tag is missing". A tag that isBlank reports true for gives "the tag is empty". This uses the same isBlank test entryDisplayName already uses on the name, so "blank" means the same thing across the class. If advanced is not on, the tag is accepted as plain text with no further rules. If advanced is on, the tag is compiled with java.util.regex.Pattern. A PatternSyntaxException is turned into a message that quotes the tag, gives the parser's description, and adds the index when the exception reports one (getIndex is -1 when it has none). I read advanced through Boolean.TRUE.equals instead of unboxing. The property's value type is Boolean, and a null stored in it should mean "not advanced", not a NullPointerException inside error handling.

I compile without the CASE_INSENSITIVE flag even though caseSensitive exists. Flags do not change whether a pattern is syntactically valid, so passing caseSensitive would make the check depend on a setting that cannot affect its result. The compile step goes in a small private static helper next to the end of the class, so the regex handling is not mixed into the other checks.

I considered checking the whole include and exclude collections whenever advanced is switched on, or whenever a new collection is set through the property. The settings screen does exactly that with TagCollection.parse(raw) followed by set. The class has no hook on set, though. ConfigProperty is a plain holder, and the only view of a collection this class uses is add and join. Splitting join's comma-separated output back into tags would be wrong for any regex that contains ", ". So this check covers only the tags that go through include, and the comments must say so honestly. The includeTags Javadoc now says include checks first and that a collection set through the property is not checked. The new comment on advanced says tags added before it was switched on are not re-checked and that tagProblem can be used on them. The file header gets one sentence about the refusal, because it currently describes include only by implication.

Example with advanced off: new ChatFilter().include("a").include("b") behaves as before and gives two tags, with joined tags "a, b" for entryDisplayName. include("(foo") also still works: it is a plain-text tag with an unbalanced parenthesis, which is odd but legal text. include("") and include("   ") previously added a tag. Now they throw, with a message of the form "Cannot add include tag to filter <id>: the tag is empty". include(null) previously handed null to the collection. Now it throws with "the tag is missing".

Example with advanced on: include("err(or|ors)") compiles and is added as before. include("(foo") previously stored the tag silently. Now it throws, with a message that starts "Cannot add include tag to filter <id>: \"(foo\" is not a valid regular expression: Unclosed group" and continues with the index the parser reports. The collection is not touched, so the filter stays as it was before the call.

This is the visible change for callers: include can now throw IllegalArgumentException for inputs it used to accept. The only use I know of is the chained construction described in include's own comment. The codec and settings code set whole collections through includeTags().set and do not call include, so they are unaffected. The saved format is also unchanged. Nothing about ids, tab ids, property defaults, getters or entryDisplayName changes, and no existing message text changes.

Because of the order of the checks, a blank tag is refused whether or not advanced is on. That is deliberate: an empty regex matches every position as much as an empty substring does. A tag that is whitespace but not empty, such as a single space, is also refused. That is stricter than regex syntax needs, but it matches how the class already treats a blank name, and a filter on a lone space is far more likely a slip than a goal.

New imports are needed only for Pattern and PatternSyntaxException, both from java.util.regex, next to the existing java.util.UUID import. The messages are English and not run through Translations. They are exception texts meant for logs and developers, and tagProblem returns the same wording so the two never differ. A screen that wants localized text can still use the null/non-null result to decide whether to show its own translated hint.

A test should pin down the following. include of a normal tag still returns the same instance and grows the joined tags. include(""), include("  ") and include(null) throw IllegalArgumentException and leave getIncludedTags().join() empty. With advanced set to true, include("(foo") throws, the message contains the filter id and "not a valid regular expression", and the tags are unchanged. With advanced false, the same "(foo" is accepted. tagProblem returns null for a valid regex while advanced is on and a non-null string for "(foo".

@@ -3,11 +3,15 @@
  * id and its tab's id are fixed once constructed. getIncludedTags and getExcludedTags return
  * whichever collection the property holds at the time of the call, so setting a new collection
  * through the property is seen by every later call. entryDisplayName derives a label from the name
- * and the tags for places that list filters.
+ * and the tags for places that list filters. include refuses a missing or blank tag, and while
+ * advanced is on a tag that is not a valid regular expression, with a message naming the filter
+ * and what is wrong; tagProblem gives the same verdict without throwing.
  */
 package ru.solvilia.velvetchat.chat.config;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.solvilia.velvetchat.chat.filter.FilterColor;
 import ru.solvilia.velvetchat.chat.util.Translations;
@@ -22,7 +26,8 @@
     private final UUID tabId;
     private final ConfigProperty<String> name = new ConfigProperty<>("");
     /**
-     * Each filter gets its own collections. include adds to the include collection in place.
+     * Each filter gets its own collections. include checks the tag first and then adds to the
+     * include collection in place. A collection set through the property is not checked here.
      */
     private final ConfigProperty<TagCollection> includeTags = new ConfigProperty<>(new TagCollection());
     private final ConfigProperty<TagCollection> excludeTags = new ConfigProperty<>(new TagCollection());
@@ -36,6 +41,11 @@
      */
     private final ConfigProperty<Boolean> keepOutOfMain = new ConfigProperty<>(true);
     private final ConfigProperty<Boolean> caseSensitive = new ConfigProperty<>(false);
+    /**
+     * While on, tags are regular expressions and include refuses one that does not compile. The
+     * check uses the value at the time of each include, so tags added before this was switched on
+     * are not rechecked; tagProblem can be asked about them.
+     */
     private final ConfigProperty<Boolean> advanced = new ConfigProperty<>(false);
     /**
      * Stored and saved; matching reads the tags, which are regular expressions while advanced is on.
@@ -58,12 +68,39 @@
         this.tabId = tabId;
     }
 
-    /** Adds one include tag and returns this filter. */
+    /**
+     * Adds one include tag and returns this filter. A null or blank tag, or while advanced is on a
+     * tag that is not a valid regular expression, is refused with an IllegalArgumentException that
+     * names this filter and the problem; nothing is added then.
+     */
     public ChatFilter include(String tag) {
+        String problem = this.tagProblem(tag);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add include tag to filter " + this.id + ": " + problem);
+        }
         // This adds to the collection the property holds now. Returning this allows chains: new
         // ChatFilter().include("a").include("b") gives two tags.
         this.includeTags.get().add(tag);
         return this;
+    }
+
+    /**
+     * Says why a tag would not work in this filter, or returns null when it is fine. The check
+     * follows the filter's current advanced setting, so a settings screen can report a bad tag
+     * before it is saved.
+     */
+    public String tagProblem(String tag) {
+        if (tag == null) {
+            return "the tag is missing";
+        }
+        // Blank counts the same way as for the name: only spaces is no tag at all.
+        if (tag.isBlank()) {
+            return "the tag is empty";
+        }
+        if (!Boolean.TRUE.equals(this.advanced.get())) {
+            return null;
+        }
+        return regexProblem(tag);
     }
 
     public UUID id() {
@@ -148,4 +185,16 @@
     public ConfigProperty<String> excludeRegEx() {
         return this.excludeRegEx;
     }
+
+    /** Null if the pattern compiles, else the parser's complaint with the pattern quoted. */
+    private static String regexProblem(String pattern) {
+        try {
+            // Flags such as case insensitivity do not change whether a pattern is valid.
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            return "\"" + pattern + "\" is not a valid regular expression: " + e.getDescription() + where;
+        }
+    }
 }
